The network receiver's registration is handled in five separate places in the audio player. Building the connectivity filter is written out twice, and the check-then-register or check-then-unregister dance around receiverRegistered is repeated in preparePlayer, play, pause, onBackPressed and onDestroy. Any change to the watched actions, or to how double registration is avoided, now has to be made consistently in several copies. I want one place that owns registering and unregistering the receiver. Every path must keep behaving exactly as today, including each caller's own error handling and log messages.

Today the connectivity receiver is registered from two methods and unregistered from three, and each site spells out the whole procedure itself. In preparePlayer and in the finally block of play, an IntentFilter is built with the same three actions: android.net.conn.CONNECTIVITY_CHANGE, android.net.wifi.WIFI_STATE_CHANGED and android.net.wifi.MOBILE_STATE_CHANGED. The receiver is then registered only if receiverRegistered is false, and the flag is set to true afterwards. In pause, onBackPressed and onDestroy, the reverse happens: if receiverRegistered is true, unregisterReceiver is called and the flag is cleared.

The flag is what keeps the receiver from being registered twice or unregistered while it is not registered. The comment in preparePlayer says exactly that, and it names all five methods. That comment sits on one copy only. A reader of play, pause or onDestroy sees the same guard without the explanation, and the two filter builders could drift apart without anyone noticing. Adding a fourth action in preparePlayer but not in play would make the receiver's coverage depend on which path registered it last.

The duplication is mechanical, so I want two small private methods next to the other player helpers. One registers the receiver if it is not yet registered. The other unregisters it if it is registered. The register method builds the filter inside its guard, because the filter is only ever used for that one call. The explanatory comment about the five callers moves into that method's documentation, where it describes the method itself rather than one of its call sites.

The unregister method deliberately does not catch anything. The three current call sites handle failure differently, and I want to keep every one of those differences. In pause, unregistering sits in its own try inside the finally block. It catches IllegalArgumentException with the log text "Illegal argument exception at 104" and any other exception with "Misc Exception at 105". In onDestroy, it shares a try with stopScrollTimer and catches only IllegalArgumentException, logging "Illegal argument exception at 106". In onBackPressed there is no try around it at all. If the helper swallowed exceptions itself, the 104, 105 and 106 messages would never appear and onBackPressed would silently change. So the helper lets exceptions propagate, and each caller keeps its existing try and catch structure, now wrapped around a single call.

I considered one method taking a boolean, something like setting the registration to a wanted state. It would collapse the five sites into calls with true or false. But register and unregister read more clearly at their call sites, and they have different needs: only one of them builds a filter. I also considered passing a log message into the helper so it could do the catching. That buys little, since onBackPressed wants no catching at all, and onDestroy's try also covers stopScrollTimer. A third option was to keep the filter as a field built once in onCreate. That would split the receiver setup across two methods again, and the filter is cheap and only needed at the moment of registration, so building it inside the register method is simpler.

Ordering within each method stays as it is. In preparePlayer, registration happens after the connecting texts are set and before the title is filled in and the notification is posted. The single call takes the place of the block at that position. In play, the finally block still runs whether start threw or not, and it now holds just the call. The blank line that opened that block goes with the removed lines. In onBackPressed, the call stays between stopScrollTimer and the release of the player. In onDestroy, it stays after stopScrollTimer inside the same try.

Take the first run through the normal path. onCreate calls preparePlayer with receiverRegistered false, so the receiver is registered and the flag becomes true. When preparation finishes, onPrepared calls play. Its finally block finds the flag true and does nothing. That is the case under both the current lines and the new ones: one registration, flag true.

Now a pause and a resume through the button. pause clears playing, and in its finally block finds the flag true, unregisters and sets it false. The next play registers again and sets it true. With the helpers, the same two transitions happen in the same order. The only difference is that the IntentFilter is constructed inside the guard rather than before it, and constructing a filter has no side effect anyone can observe.

The reconnect path deserves a check because it is where a double registration would most plausibly occur. When connectivity drops while playing, the receiver keeps running. It releases the player, stops the scroll timer and sets reconnectPending, but it does not pause, so the receiver stays registered and the flag stays true. On reconnect, it calls preparePlayer. Today's guard skips registration because the flag is true. The new register method makes the same decision. Then play in onPrepared also skips. No second registerReceiver call happens in either version.

The failure case is also unchanged. If unregisterReceiver throws, the flag assignment after it never runs, so receiverRegistered stays true. That holds today, because the assignment follows the call inside the if. It holds with the helper, because the assignment follows the call inside the helper. The exception reaches the same catch blocks with the same messages. The teardown sequence of onBackPressed followed later by onDestroy also behaves as before. The back press unregisters and clears the flag, so onDestroy finds it false and skips, without any IllegalArgumentException from a second unregistration.

Some comments depend on these lines and must stay true. The javadoc of play says the finally block registers the network receiver whether or not playback started. That is still accurate, since the finally block now calls the register method. The javadoc of onDestroy says it unregisters the receiver if it is registered, which the helper's guard guarantees. The description of preparePlayer says it registers the network receiver, which it still does. The comment in preparePlayer about keeping the five methods from registering or unregistering twice no longer belongs there once the guard lives in the helper, so it moves into the helper's documentation.

Nothing outside this class refers to these members. receiverRegistered and networkReceiver keep their names and visibility, and the new methods are private. networkReceiver remains public, so anything that reaches it from elsewhere sees no difference. The change touches six places: the two new methods, the two registration sites and the three unregistration sites, with the pause and back-press sites each shrinking to a single call.

A test for this would drive the activity through its lifecycle and count receiver registrations. It should pin down three things. Preparing and then playing leaves exactly one registration. Pause then play unregisters once and registers once. A back press followed by destruction unregisters exactly once. A reconnect cycle while playing should also be covered, to show that the rebuilt player does not add a second registration. A final case should make unregistration fail during pause and check that the flag stays set and the "at 104" message is logged, so the preserved error handling is part of what the test guards.

@@ -308,6 +308,33 @@
 	}
 
 	/**
+	 * Registers networkReceiver for connectivity, Wi-Fi state and mobile state changes unless it is
+	 * already registered. The receiverRegistered check keeps preparePlayer(), play(), pause(),
+	 * onBackPressed and onDestroy from registering or unregistering the receiver twice.
+	 */
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+			intentFilter.addAction("android.net.wifi.MOBILE_STATE_CHANGED");
+			registerReceiver(networkReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered. Exceptions from unregisterReceiver are not
+	 * caught here, so each caller keeps its own handling, and the flag stays set when one is thrown.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Builds a new MediaPlayer for mediaUrl, shows the connecting state, registers the network
 	 * receiver, attaches listeners and prepares asynchronously; the controls reappear only in
 	 * onPrepared. Called from onCreate, on reconnect and when the media server dies.
@@ -325,17 +352,7 @@
 		((TextView) findViewById(R.id.textView1)).setText("Connecting...");
 		((TextView) findViewById(R.id.textState)).setText("");
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-		intentFilter.addAction("android.net.wifi.MOBILE_STATE_CHANGED");
-
-		// Keeps preparePlayer(), play(), pause(), onBackPressed and onDestroy from registering or
-		// unregistering the receiver twice.
-		if (!receiverRegistered) {
-			registerReceiver(networkReceiver, intentFilter);
-			receiverRegistered = true;
-		}
+		registerNetworkReceiver();
 
 		((TextView) findViewById(R.id.textTitle)).setText(mediaTitle);
 
@@ -549,15 +566,7 @@
 			e.printStackTrace();
 			Log.e("AudioPlayer", "Misc Exception at 102");
 		} finally {
-
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-			intentFilter.addAction("android.net.wifi.MOBILE_STATE_CHANGED");
-			if (!receiverRegistered) {
-				registerReceiver(networkReceiver, intentFilter);
-				receiverRegistered = true;
-			}
+			registerNetworkReceiver();
 		}
 	}
 
@@ -583,10 +592,7 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (receiverRegistered) {
-					unregisterReceiver(networkReceiver);
-					receiverRegistered = false;
-				}
+				unregisterNetworkReceiver();
 			} catch (IllegalArgumentException e) {
 				Log.e("AudioPlayer", "Illegal argument exception at 104");
 				e.printStackTrace();
@@ -704,10 +710,7 @@
 			exiting = true;
 
 			stopScrollTimer();
-			if (receiverRegistered) {
-				unregisterReceiver(networkReceiver);
-				receiverRegistered = false;
-			}
+			unregisterNetworkReceiver();
 			if (mediaPlayer != null) {
 				try {
 					mediaPlayer.release();
@@ -841,10 +844,7 @@
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		try {
 			stopScrollTimer();
-			if (receiverRegistered) {
-				unregisterReceiver(networkReceiver);
-				receiverRegistered = false;
-			}
+			unregisterNetworkReceiver();
 		} catch (IllegalArgumentException e) {
 			Log.e("AudioPlayer", "Illegal argument exception at 106");
 			e.printStackTrace();
